The track-order tests check only half of what the screens promise. The track list is checked for its newest order at the top, but nothing confirms the older order sits below it. Filtering is tried only with the newer number. Text that matches no order is never typed. The server search is tried only with a number that finds nothing, so a search that never returns anything would still pass. Recent orders checks only the newer order's status. Each of these behaviours needs a real check, so that a broken sort, filter or search fails a test.

Both tests start from the same state: a member who is logged in and has two orders placed from the same one-line cart, with their numbers kept in `numbers` in the order they were placed. The track test opens the screen from home and checks the two headings, that the count is 2, and that position 0 holds `numbers.get(1)`. It types that number, expects one row holding it, then submits "9999" and expects the search screen's list to be empty. The recent-orders test reads the visible texts and checks the button word, the newer number, the word "Received", and that the text at index 3 starts with the older number. It then taps Order now.

Several gaps follow from those lines. "Newest first" is checked only at position 0. A list that put the newer order first and then repeated it, or showed some other row second, would pass as long as the count is 2. The filter is tried in one direction only. If the filter matched just the first row of the list, typing `numbers.get(1)` would still leave exactly that row, so the test cannot tell a correct filter from a broken one. Typing text that matches nothing is never tried. The only server search uses "9999" and expects 0, so a search screen that always comes back empty passes too.

Take an example. Call the numbers A (placed first) and B (placed second). Today, typing B leaves one row, B, and submitting "9999" gives 0 rows. Nothing is asked about typing A, about typing unknown text without submitting, or about submitting A. With the new cases, typing A must leave exactly one row holding A. Typing B straight after must leave exactly one row holding B, which shows the filter runs against the whole list and not against what the last text left. Submitting A must give one server result whose number is A.

I keep the existing test and tighten it. Before filtering, it also asserts that position 1 holds `numbers.get(0)`, so the full ordering of the two orders is pinned down. The count is now asserted before the positions are read, which makes a failure clearer: a count of 1 fails on the count rather than on an index beyond the end of the list. No existing check is dropped or loosened. The two headings, the count, the filtered row and the empty "9999" search all stay, with the same expected values.

The new cases need the same preamble: launch start-up, pass the terms through `next`, tap "Track my order", cast to `TrackOrderActivity`, and wait for the adapter. Copying those four lines into every test would bury what each test is about, so I move them into a private `openTrack` helper. The comment that `next` also agrees to the terms moves with them. I also add small helpers. `type` sets the query without submitting. `submit` sets it with submission, takes the next activity as a `SearchTrackOrderActivity` and waits for its adapter. `numberAt` reads the order number at a position. They are private, so nothing outside the class depends on them. They call only what the test already calls, in the same way, and `Activity` stays in use inside `openTrack`, so the imports do not change.

I considered one parameterised test over the two numbers instead of separate tests. The runner here is the plain JUnit setup that `AppTest` provides, and the `@Before` places real orders, so separate small tests named for the behaviour read better. A failure then names the behaviour that broke. Each new test gets a fresh instance, because JUnit builds one per test, and a fresh pair of orders, because the `@Before` clears the orders and places two before every test. So `numbers` never holds stale values from another test.

Three new tests come out of this. The first types the older number and then the newer one, expecting a single matching row each time. The second types "9999" without submitting and expects an empty local list. The submitted "9999" already finds nothing on the server, and with only the two freshly placed orders present, no local number probably contains that text either. The third submits the older number and expects the server search to return exactly one order with that number. That is the positive case the present test lacks. I use the older number on purpose, so that a search screen that just echoed the newest order would fail.

Recent orders has a similar gap. The texts run: button word, newer number, its status, older number. The status that follows at index 4 is never read. Both orders are placed from the same cart through the same `OrderApi.confirmOrder` call, a moment apart, so the older one should probably also show "Received". Asserting that index checks that every row carries its status, not just the first. The existing assertions on indices 0 to 3 and the Order now intent check stay exactly as they are.

One edge case deserves thought: the filter might match by substring. If one number were contained in the other, typing the shorter one would leave two rows. The existing test already assumes that typing B leaves one row, and order numbers from one server are probably the same length. So assuming the same for A adds no new risk. If that assumption ever fails, the failure is about the numbering, not about the test.

The class header comment describes exactly two tests: one opening tracking and one opening recent orders. With more track tests that is no longer true, so I rewrite it to say that several tests exercise the track list's order, its filtering and the server search, and that one opens Recent orders from More and taps Order now. The per-line comments inside the first test also change to match: the "Newest first" comment now names both positions.

What these tests pin down, taken together: both orders appear, newest first, at positions 0 and 1. Typing either number leaves only that order, and retyping filters the full list again. Typing an unknown number leaves nothing. Submitting a placed number finds exactly that order on the server, while an unknown one finds none. In recent orders, each order's number is followed by its "Received" status.

@@ -2,8 +2,9 @@
  * Tests the track-order list and the recent-orders list for a logged-in member with two orders.
  * Before each test the member logs in through CustomerService rather than the screens, then two
  * orders from a one-line cart are placed directly through OrderApi, and their numbers are kept in
- * the order placed. One test opens tracking from home, filters the list by typed text and submits
- * a number for a server search; the other opens Recent orders from More and taps Order now.
+ * the order placed. Several tests open tracking from home and check the list's order, filtering by
+ * typed text and server searches for submitted numbers, both placed and unknown; another opens
+ * Recent orders from More, checks each order's status and taps Order now.
  */
 package sg.com.brabera.mcdonalds.activity.trackorder;
 
@@ -65,24 +66,47 @@
 
     @Test
     public void theTrackScreenListsBothOrdersAndFiltersByNumber() {
-        // next also agrees to the terms that start-up shows before home.
-        Activity home = next(launch(StartupActivity.class));
-        tap(home, "Track my order");
-        TrackOrderActivity track = (TrackOrderActivity) next(home);
-        waitFor(() -> track.getListAdapter() != null);
+        TrackOrderActivity track = openTrack();
         assertTrue(visibleTexts(track).containsAll(Arrays.asList("Where your order is", "Track my order")));
-        // Newest first: the second order is at position 0.
-        assertEquals(numbers.get(1), ((TrackOrderInfo) track.getListAdapter().getItem(0)).getOrderNumber());
+        // Newest first: the second order is at position 0 and the first at position 1.
         assertEquals(2, track.getListAdapter().getCount());
-        ((SearchView) track.findViewById(ViewIds.searchView)).setQuery(numbers.get(1), false);
+        assertEquals(numbers.get(1), numberAt(track, 0));
+        assertEquals(numbers.get(0), numberAt(track, 1));
+        type(track, numbers.get(1));
         assertEquals(1, track.getListAdapter().getCount());
-        assertEquals(numbers.get(1), ((TrackOrderInfo) track.getListAdapter().getItem(0)).getOrderNumber());
+        assertEquals(numbers.get(1), numberAt(track, 0));
 
         // A submitted number is searched on the server.
-        ((SearchView) track.findViewById(ViewIds.searchView)).setQuery("9999", true);
-        SearchTrackOrderActivity search = (SearchTrackOrderActivity) next(track);
-        waitFor(() -> search.getListAdapter() != null);
+        SearchTrackOrderActivity search = submit(track, "9999");
         assertEquals(0, search.getListAdapter().getCount());
+    }
+
+    @Test
+    public void typingEitherNumberLeavesOnlyThatOrder() {
+        TrackOrderActivity track = openTrack();
+        type(track, numbers.get(0));
+        assertEquals(1, track.getListAdapter().getCount());
+        assertEquals(numbers.get(0), numberAt(track, 0));
+        // Typing again filters the whole list, not what the last text left.
+        type(track, numbers.get(1));
+        assertEquals(1, track.getListAdapter().getCount());
+        assertEquals(numbers.get(1), numberAt(track, 0));
+    }
+
+    @Test
+    public void typingANumberOfNoOrderEmptiesTheList() {
+        TrackOrderActivity track = openTrack();
+        type(track, "9999");
+        assertEquals(0, track.getListAdapter().getCount());
+    }
+
+    @Test
+    public void submittingAPlacedNumberFindsThatOrderOnTheServer() {
+        TrackOrderActivity track = openTrack();
+        // The older order, so a search that only echoed the newest one would fail.
+        SearchTrackOrderActivity search = submit(track, numbers.get(0));
+        assertEquals(1, search.getListAdapter().getCount());
+        assertEquals(numbers.get(0), ((TrackOrderInfo) search.getListAdapter().getItem(0)).getOrderNumber());
     }
 
     @Test
@@ -96,9 +120,39 @@
         // The newer order's status follows its number.
         assertEquals("Received", texts.get(2));
         assertTrue(texts.get(3).startsWith(numbers.get(0)));
+        // The older order was placed the same way, so its status follows its number too.
+        assertEquals("Received", texts.get(4));
         recent.findViewById(ViewIds.orderNow).performClick();
         // Only the started intent is read; the next screen is not launched.
         assertTrue(shadowOf(recent).getNextStartedActivity().getComponent().getClassName()
                 .endsWith(".SelectDeliveryDetailsActivity"));
     }
+
+    /** Opens tracking from home and waits until its list is loaded. */
+    private TrackOrderActivity openTrack() {
+        // next also agrees to the terms that start-up shows before home.
+        Activity home = next(launch(StartupActivity.class));
+        tap(home, "Track my order");
+        TrackOrderActivity track = (TrackOrderActivity) next(home);
+        waitFor(() -> track.getListAdapter() != null);
+        return track;
+    }
+
+    /** Types text into the track screen's search field without submitting it. */
+    private void type(TrackOrderActivity track, String text) {
+        ((SearchView) track.findViewById(ViewIds.searchView)).setQuery(text, false);
+    }
+
+    /** Submits text from the track screen's search field and waits for the server's results. */
+    private SearchTrackOrderActivity submit(TrackOrderActivity track, String text) {
+        ((SearchView) track.findViewById(ViewIds.searchView)).setQuery(text, true);
+        SearchTrackOrderActivity search = (SearchTrackOrderActivity) next(track);
+        waitFor(() -> search.getListAdapter() != null);
+        return search;
+    }
+
+    /** The order number shown at a position of the track screen's list. */
+    private String numberAt(TrackOrderActivity track, int position) {
+        return ((TrackOrderInfo) track.getListAdapter().getItem(position)).getOrderNumber();
+    }
 }
